When copying a theme package into the apply directory fails, the manager still records and publishes the new copy path. The current-theme record and the path handed out by the V3 step can then name a file that is missing or only half written. Applying a package that already sits at the chosen copy path also copies the file onto itself. After a failed copy, the recorded path should stay on the package's own source. A failed copy should not leave a partial file behind, and a package already in place should not be copied over itself.

Today copyFile asks the subclass for the previously applied path and derives the new copy location from it with getCopyGnzPath. It then assigns that location to mGnzDesPath before calling CopyChannel.copyFile. Its own comment says so: the field holds the new path even when the copy returns false. mGnzDesPath is the value updateRecord writes through setCurrentThemePath, and the value applyV3 inserts as theme_path. A copy that fails still lets those steps publish a destination that was never written, or was written only in part.

Both subclasses probably run those steps after copying whatever the result. ExternalThemeApplyManager stores the result in isFileAlright and later calls close and updateRecord. InnerThemeApplyManager assigns result = copyFile() and also calls applyV3 and updateRecord. Take a source of /sdcard/themes/blue.gnz and a recorded old path of <dir>/theme.gnz, where <dir> is whatever getCopyFileDir returns. If the copy fails, mGnzDesPath becomes <dir>/theme2.gnz and that is what gets recorded. The file at that path is absent, truncated, or a leftover from an earlier apply with other contents. With the change, the same failure leaves mGnzDesPath at /sdcard/themes/blue.gnz, which execute set and which exists.

The fix that follows from the class's own design is to treat the copy path as a local value. It is written to mGnzDesPath only after CopyChannel reports success. execute already sets the destination equal to the source, so a failed copy falls back to that state. The boolean return stays as it is, so callers that branch on it behave as before.

I could instead have each subclass reset the path or skip updateRecord on failure. That would duplicate the rule in two places and leave applyV3 still reading the stale field. Keeping the rule inside copyFile, which is the only place the destination is replaced, keeps the base class's contract in one spot.

A failed copy may also leave a partial file at the copy path. Because getCopyGnzPath alternates names, the copy path never equals the currently recorded path, so deleting it cannot remove the theme in use. I delete it with java.io.File when it exists and log if the delete fails. The return value stays false, and no exception is introduced.

Self-copy is a related case. If mGnzSourcePath already equals the computed copy path, which can probably happen when an item's mPath points into the apply directory, CopyChannel would read and write the same file and would likely truncate it. In that case the package is already where it should be. I set mGnzDesPath to that path and return true without copying, which also matches what the record should hold. The deletion path can never run for this case, because it returns before the copy.

The comments need to match. The header says the destination is replaced only by copyFile; it becomes "only by a successful copyFile". The old inline comment in copyFile that described overwriting before the copy is now wrong and goes away. The updateRecord javadoc gains a note that after a failed copy the field still holds the source path. The debug log keeps its "mGnzDesPath" wording but prints the candidate path, since the field has not been assigned yet at that point.

A test should pin down four things. First, a CopyChannel failure leaves mGnzDesPath equal to themeItemInfo.mPath and removes any file at the candidate path. Second, a successful copy sets mGnzDesPath to <dir>/theme2.gnz when the old path contains theme.gnz, and to <dir>/theme.gnz otherwise, exactly as today. Third, a source equal to the candidate path returns true, leaves the file's bytes unchanged, and sets the destination to that path. Fourth, updateRecord after a failed copy records the source path.

@@ -2,8 +2,8 @@
  * Holds the shared state and steps for applying a theme package. execute fills the config, item,
  * source and destination paths and helper, and subclasses then call the wallpaper, copy, V3
  * publish, record and close steps in their own order. The destination starts equal to the source
- * and is replaced only by copyFile. Subclasses choose the copy directory and report the previously
- * applied path.
+ * and is replaced only by a successful copyFile. Subclasses choose the copy directory and report
+ * the previously applied path.
  */
 package com.obtatec.change.business.operator;
 
@@ -18,6 +18,8 @@
 import com.obtatec.change.business.theme.table.ApplyPathTable;
 import com.obtatec.change.framework.util.CopyChannel;
 import com.obtatec.change.framework.util.LogUtil2;
+
+import java.io.File;
 
 public abstract class ThemeApplyBaseManager implements IThemeApplyManager {
     protected static final String TEMP_LIVE_WP_NAME = "LiveWallpaper.zip";
@@ -75,7 +77,7 @@
     /**
      * Stores the identifier and mGnzDesPath, then refreshes the cache so readers see the new
      * current theme. mGnzDesPath must already hold the final path, because that value is what gets
-     * recorded.
+     * recorded. After a failed copyFile it still holds the source path.
      */
     protected void updateRecord() {
         mThemeConfig.setCurrentIdentifier(mContext, mThemeItemInfo.identifier);
@@ -110,13 +112,34 @@
     protected boolean copyFile() {
         String oldGnzPath = getOldGnzPath();
         LogUtil2.logDebug(TAG, "CopyFile oldGnzPath " + oldGnzPath);
-        // The destination field is replaced before the copy, so it holds the new path even when
-        // the copy returns false.
-        mGnzDesPath = getCopyGnzPath(oldGnzPath);
+        // The destination field is replaced only after the copy succeeds, so a failed copy leaves
+        // it on the source package instead of a missing or partial file.
+        String copyPath = getCopyGnzPath(oldGnzPath);
+        LogUtil2.logDebug(TAG, "CopyFile mGnzSourcePath " + mGnzSourcePath
+                + " mGnzDesPath " + copyPath);
+        if (copyPath.equals(mGnzSourcePath)) {
+            // The package already sits at the copy path; copying it onto itself would damage it.
+            mGnzDesPath = copyPath;
+            return true;
+        }
         CopyChannel copyChannel = new CopyChannel();
-        LogUtil2.logDebug(TAG, "CopyFile mGnzSourcePath " + mGnzSourcePath
-                + " mGnzDesPath " + mGnzDesPath);
-        return copyChannel.copyFile(mGnzSourcePath, mGnzDesPath);
+        if (!copyChannel.copyFile(mGnzSourcePath, copyPath)) {
+            deletePartialCopy(copyPath);
+            return false;
+        }
+        mGnzDesPath = copyPath;
+        return true;
+    }
+
+    /**
+     * Removes what a failed copy left behind. The copy path always differs from the recorded one,
+     * so this never touches the theme currently in use.
+     */
+    private void deletePartialCopy(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil2.logDebug(TAG, "CopyFile could not delete " + path);
+        }
     }
 
     protected boolean setWallpaper() {
